An unsent comment on the news comment screen is only kept in memory. Typing a comment and closing the dialog keeps it, but leaving the screen or rotating the device loses it.

Worse, the text is wiped as soon as the request is sent, before the server answers, so a post that fails loses the comment too.

The typed comment should be kept on the device, per news item, until the server confirms the post. It should come back when the screen reopens or a post fails. Drafts left for a long time should not pile up.

Today the activity keeps the comment being written in a single field, replyDraft, which starts as an empty string. Every time the reply box is tapped, EditDialog.show gets replyDraft as its starting text. onResult copies whatever the dialog hands back into the field. onValidate asks the presenter to submit, and if presenter.submitReply returns true it sets replyDraft to "" before returning true. The header comment and the field's own comment describe exactly that: text survives between dialog openings, and nothing more.

There are two gaps here, and both come from where the text lives and when it is cleared. First, the field belongs to the activity instance. NewsActivity starts this screen with a fresh Intent, so backing out and coming in again always starts with an empty draft. A configuration change that recreates the activity does the same.

Second, the clearing happens in onValidate, which runs when the request has only been handed off. The success signal is onSubmitSuccess, which shows "提交成功" and reloads page 1. The hideLoading comment says every request, a failed one too, ends in hideLoading. So a failed post probably goes through hideLoading without ever reaching onSubmitSuccess. By then the draft is already "".

Take a user who types "好文章" and taps send while the network is down. Under the present lines, onValidate runs, submitReply returns true, and replyDraft becomes "". The request fails and the user reopens the dialog to an empty box. Under the new lines, onValidate records "好文章" as pendingReply, keeps replyDraft at "好文章" and stores it. A failed request leaves all of that in place, so reopening shows "好文章" ready to send again.

For storage I want something that outlives the activity but is still private to this screen. SharedPreferences from the platform fits: it needs no new library, survives process death, and holds small strings cheaply. The other option the code suggests is keeping the draft on the presenter or in a static field. Neither survives the process being killed, and the presenter is rebuilt in initData anyway.

I also considered onSaveInstanceState. It only covers recreation, not backing out and returning, and initData gets no saved bundle to restore from. A preferences file covers both cases with one read in initData.

Drafts are keyed per news item. The key is a fixed prefix joined with newsItem.getId(), which is already the id every request and post uses. A second key with another prefix holds the time the draft was saved. String concatenation works whatever type getId returns, so I do not need to know it.

The file gets its own name, "news_reply_drafts", so it cannot collide with any settings the app already stores. Nothing a server reads changes. Only this new local file is written.

Storing one entry per item raises the question of cleanup, since a user may start comments on many items and never come back. I add an age limit of seven days, written out as 7L * 24 * 60 * 60 * 1000 milliseconds. Pruning runs once in initData, before this item's draft is read. It walks getAll(), looks only at keys with the time prefix whose value is a Long, and removes both the time key and the text key of any entry older than the limit. It uses one editor and applies only if something changed, so an empty or fresh file costs nothing. The walk needs java.util.Map for the entry type, plus imports for Context (for MODE_PRIVATE) and SharedPreferences.

Saving goes through one helper used by both onResult and onValidate. If the text is null or only blanks, it removes the entry instead of storing it. A dialog closed with nothing in it therefore clears the stored draft, and whitespace is never offered back after the age limit. Otherwise it stores the text together with System.currentTimeMillis(). Writes use apply(), so nothing blocks the UI thread. The in-memory replyDraft stays whatever onResult received, as today, so the dialog's behaviour within one session does not change when it is closed without sending.

The confirmation logic lives in onSubmitSuccess. It clears replyDraft and the stored entry only when pendingReply equals the current replyDraft, then sets pendingReply back to null. If the user reopened the dialog while the request was in flight and typed something new, onResult would have replaced replyDraft. That newer text then survives the success, which is what they would expect.

I deliberately do not touch hideLoading. It also ends plain refreshes, so clearing or restoring anything there would race with a refresh started before or after the post. This design also does not depend on whether the dialog calls onResult after a successful validate. If it does, onResult sets replyDraft to the same text onValidate already set, and the comparison in onSubmitSuccess still matches.

One trade-off I accept is that reopening the dialog while a post is still in flight shows the text being sent, where today it shows an empty box. That is a small risk of a double post, balanced against never losing a comment. I also leave a stale pendingReply after a failure alone. It is harmless because onSubmitSuccess probably only follows a new accepted submit, and that submit overwrites it first.

Callers see no change to the launch contract. The "item" extra and the class name stay as they are, and showReplies, the page handling and the refresh paths are untouched. The header comment, the replyDraft comment and the onValidate comment all change, because each now describes clearing that no longer happens at send time.

A test should pin down five things:
- Closing the dialog with "好文章" and recreating the activity for the same item opens the dialog with "好文章", while another item opens with "".
- Sending without a following onSubmitSuccess keeps the text.
- onSubmitSuccess clears it both in memory and in the preferences.
- Typing a different text after sending survives onSubmitSuccess.
- An entry whose time value is more than seven days old is gone after initData, along with its text key, while a one-day-old entry stays.

@@ -4,10 +4,13 @@
  * Refresh, the tips item and a successful post each reload page 1 through initListeners, while
  * load-more asks for the next page. Pages come back through showReplies, which rebuilds the
  * adapter for page 1 and appends later pages. Typed text survives between dialog openings in
- * replyDraft.
+ * replyDraft, and an unsent comment is also kept on the device per news item until the server
+ * confirms the post, so leaving the screen or a failed post does not lose it.
  */
 package com.evrovo.yyb.news.replyList;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.evrovo.yyb.R;
@@ -24,6 +27,7 @@
 import com.evrovo.yyb.news.model.NewsListItem;
 
 import java.util.List;
+import java.util.Map;
 
 public class NewsReplyListActivity extends BaseActivity<NewsReplyPresenter> implements NewsReplyListView {
 
@@ -33,11 +37,28 @@
 
     private NewsReplyAdapter adapter;
 
+    /** Preferences file holding unsent comments, one entry per news item. */
+    private static final String DRAFT_PREFS = "news_reply_drafts";
+
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /** Stored drafts older than this, seven days, are dropped instead of offered again. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
+
     /**
-     * Starting text for the edit dialog each time it opens. It is set from the dialog's result and
-     * cleared once the presenter accepts a post, so an unsent comment survives closing the dialog.
+     * Starting text for the edit dialog each time it opens. It is loaded from the stored draft of
+     * this news item, set from the dialog's result and kept after the presenter accepts a post. It
+     * is cleared only when onSubmitSuccess confirms that same text, so an unsent comment survives
+     * closing the dialog, leaving the screen and a failed post.
      */
     private String replyDraft = "";
+
+    /** Text last handed to the presenter, waiting for onSubmitSuccess. */
+    private String pendingReply;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +74,12 @@
     protected void initData() {
         // Parcelable stored under the key "item". Every later request and post reads its id.
         newsItem = getIntent().getParcelableExtra("item");
+
+        // Drafts live on the device per news item. Stale ones are dropped before this item's draft
+        // is read, so the dialog opens with whatever was left unsent last time.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        pruneExpiredDrafts();
+        replyDraft = loadDraft();
 
         setToolbarTitle("评论");
 
@@ -90,10 +117,13 @@
                     @Override
                     public boolean onValidate(String content) {
                         // Returns true only when the presenter accepted non-empty text and sent
-                        // the request. For an empty comment it returns false, and the draft is
-                        // left as it was.
+                        // the request. The text stays as the draft until onSubmitSuccess confirms
+                        // it, so a request that fails leaves it ready for another try. For an
+                        // empty comment it returns false, and the draft is left as it was.
                         if (presenter.submitReply(UserSession.getUid(), content)) {
-                            replyDraft = "";
+                            pendingReply = content;
+                            replyDraft = content;
+                            saveDraft(content);
                             return true;
                         }
                         return false;
@@ -102,6 +132,7 @@
                     @Override
                     public void onResult(String content) {
                         replyDraft = content;
+                        saveDraft(content);
                     }
                 });
             }
@@ -130,7 +161,67 @@
         // A posted comment triggers a page 1 reload, so the new comment appears in the list.
         CommonUtils.showToast(this, "提交成功");
 
+        // The draft goes only when it still holds the text that was posted. Text typed after
+        // sending stays for the next post.
+        if (pendingReply != null && pendingReply.equals(replyDraft)) {
+            replyDraft = "";
+            clearDraft();
+        }
+        pendingReply = null;
+
         initListeners();
+    }
+
+    private String draftTextKey() {
+        return DRAFT_TEXT_PREFIX + newsItem.getId();
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_PREFIX + newsItem.getId();
+    }
+
+    private String loadDraft() {
+        return draftPrefs.getString(draftTextKey(), "");
+    }
+
+    /** Stores the text with the current time, or removes the entry when only blanks are left. */
+    private void saveDraft(String content) {
+        if (content == null || content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftTextKey(), content)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftTextKey())
+                .remove(draftTimeKey())
+                .apply();
+    }
+
+    /** Drops every stored draft, of any news item, saved longer than DRAFT_MAX_AGE_MS ago. */
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @Override
